The app that sets up SubscriptionUseCases has no way to learn when an operation could not use its normal source. An invalid simulation comes back as an ordinary success although it never reached the service. A migrated plate that the local lookup does not know is silently replaced by the plate from the response, and a payment method that is not found passes without any signal.

Let whoever constructs the class opt in to being told which of these three cases occurred, so that the app can, for example, refresh its plates. Results must stay the same, and constructing the class without arguments must keep working.

Three places in this class quietly settle for less than the normal source. In simulate, a simulation for which isValid() is false goes straight back through toSuccess(). In subscriptionProduct, toVehicleOrDefault receives whatever findPlate returns, together with the plate from the response as a substitute. In productPrice, the result of findPaymentMethod is handed on as it is, whether or not something was found. Each choice is reasonable for the screen that shows the result, so I do not want to change any of them.

The need comes from what is lost on the way. Once toSuccess() has wrapped the invalid simulation, nothing marks it as unsent. Once toVehicleOrDefault has picked the response's plate, the fact that the local lookup failed is gone. A plate that the service has migrated but findPlate does not know probably means that the local plates are out of date, and the app could refresh them if it knew. This class is the only place that holds both the lookup result and the response at that moment, so the signal has to start here.

I could turn these cases into failures or put a marker on the returned models. Failures would break screens that rely on getting a result today, and an invalid simulation probably occurs routinely while a form is still being filled in. A marker would change view models that belong to other files, and every consumer would have to carry it. An optional callback on the constructor avoids both problems. The app module builds the class with SubscriptionUseCases() and exposes it as SubscriptionApi, so a parameter that defaults to an empty lambda leaves that call valid and its behaviour unchanged.

For the value passed to the callback I choose a small enum nested in the class, with one constant per case. Three separate callbacks would clutter the constructor, and a plain string would let a receiver misspell a case without any help from the compiler. I also considered passing the plate id or the payment method id along. The reaction I have in mind is to refresh a whole source, which needs no id, so the enum stays free of data.

The check for a missing plate belongs between findPlate and toVehicleOrDefault, because after the conversion a substituted plate looks like any other vehicle. Using also there lets me look at the result and pass it on untouched, so toVehicleOrDefault gets exactly the receiver it gets today. The same pattern fits productPrice, whose return value stays the direct result of findPaymentMethod. Both checks compare with null, which assumes that the two lookups signal "not found" that way. The OrDefault conversion suggests this for the plate, but for the payment method it still has to be checked in the repository.

Take a migration whose plate id is 7 while the local plates only contain id 3. Under the present lines findPlate(7) finds nothing, toVehicleOrDefault uses migration.plate, and no one hears about it. Under the new lines the vehicle is the same one, and the callback also receives PLATE_NOT_FOUND. With plate id 3 the lookup succeeds, so the callback stays silent. For a simulation that is not valid, simulate still returns that same simulation as a success, but SIMULATION_NOT_SENT is reported first.

One execution can meet two cases at once, an unknown plate and an unknown payment method. Each check reports on its own, so the receiver gets two calls and can react to each. I do not want to promise an order between them, because that depends on which of the two functions is called first. If the execution itself fails, neither lookup probably runs, and then nothing is reported, which is right because there is no migrated plate to miss.

The callback runs inside the operation, before the result is returned, so a slow receiver delays the result and an exception from it would disturb the operation. I do not wrap the call in a try block, since swallowing errors of the receiver would hide its bugs. Instead the documentation of the parameter says that the callback should return quickly and must not throw. The thread is probably whatever executeAsync uses, so a receiver that touches the UI has to switch by itself. The comments on the file, on the invalid branch and on the plate lookup need to mention the reporting as well.

Tests should construct the class with a callback that collects its values into a list. An invalid simulation should yield exactly SIMULATION_NOT_SENT and leave the service uncalled, while a valid one should yield an empty list. For executions, I would cover a known plate with a known payment method, each of the two missing alone, and both missing together. Each of these tests should also compare the delivered result with the one from an instance built without arguments, because the promise that results do not change matters most to existing screens.

@@ -3,13 +3,21 @@
  * completion callback and returns a Cancellable. Dependencies are injected lazily through Koin.
  * Simulation and execution calls go to the MigrationService, and their DataResult is mapped into
  * view-facing models. Execution results are enriched with a plate lookup and a payment method
- * lookup.
+ * lookup. When a simulation is not sent or a lookup finds nothing, the optional onFallback callback
+ * of the constructor is told which case it was. The result itself is the same with or without it.
  */
 package unnamed
 
 import org.koin.core.component.inject
 
-class SubscriptionUseCases : CoroutineContextComponent(),
+/**
+ * @param onFallback called once for each [Fallback] that an operation meets. It runs inside the
+ * operation, before the result is returned, so it should return quickly and must not throw.
+ * By default nothing is reported.
+ */
+class SubscriptionUseCases(
+    private val onFallback: (Fallback) -> Unit = {}
+) : CoroutineContextComponent(),
     SubscriptionApi {
     private val simulationService : MigrationService by inject()
     private val zoneRepository : AccountPlatesSource by inject()
@@ -21,8 +29,9 @@
     private suspend fun simulate(
         currentSimulation: SubscriptionSimulation
     ): DataResult<SubscriptionSimulation> {
-        // An invalid simulation is returned unchanged as a success
+        // An invalid simulation is not sent: it is reported and returned unchanged as a success
         if (currentSimulation.isValid().not()) {
+            onFallback(Fallback.SIMULATION_NOT_SENT)
             return currentSimulation.toSuccess()
         }
         // A valid simulation is sent to the service as a request built from its source request.
@@ -69,11 +78,29 @@
 
     private fun SubscriptionsMigrationExecuteResponse.productPrice() =
         productRepository.findPaymentMethod(migration.paymentMethodId)
+            .also { if (it == null) onFallback(Fallback.PAYMENT_METHOD_NOT_FOUND) }
 
     /**
      * Looks up the migrated plate by its id, and toVehicleOrDefault falls back to the response's
-     * own plate when needed.
+     * own plate when needed. A plate that is not found is reported before the conversion, because
+     * the resulting vehicle no longer tells where it came from.
      */
     private fun SubscriptionsMigrationExecuteResponse.subscriptionProduct() =
-        zoneRepository.findPlate(migration.plate.id).toVehicleOrDefault(migration.plate)
+        zoneRepository.findPlate(migration.plate.id)
+            .also { if (it == null) onFallback(Fallback.PLATE_NOT_FOUND) }
+            .toVehicleOrDefault(migration.plate)
+
+    /**
+     * The cases in which an operation goes on without its normal source.
+     */
+    enum class Fallback {
+        /** The simulation was invalid, so it was returned without a call to the service. */
+        SIMULATION_NOT_SENT,
+
+        /** The migrated plate is not known locally, so the plate of the response is used. */
+        PLATE_NOT_FOUND,
+
+        /** The payment method of the migration is not known locally. */
+        PAYMENT_METHOD_NOT_FOUND
+    }
 }
